When the city chooser cannot read or parse its bundled city list, it opens with unusable wheels and prints only a bare stack trace. Pressing OK then still writes province and city to the profile and the server, although nothing was chosen. If only the city lookup fails, the new province is saved beside the previously stored city. OK should save only what the wheels really yield: no province means the profile stays untouched, and a province without a determinable city gets a blank city. Short reads must not truncate the list, and failures should be logged with their cause.

The dialog has three places where something can go wrong: reading `city.json`, setting up the wheels from it, and turning the wheel positions back into names when OK is pressed. Each one swallows its failure by itself, and the later ones never learn about the earlier ones. The worst result is not the missing error text but the fact that OK goes on to `saveSelection` in every case, and `saveSelection` changes the cached profile, persists it and sends both names to the server.

I start with the reading. `readCityJson` takes `in.available()` as the size of the asset, makes one `read` call and ignores how many bytes came back. Neither half of that is promised by `InputStream`: `available()` is only an estimate, and a single `read` may deliver less than the buffer holds. On a short read the tail of the buffer stays zero bytes, and the decoded text is a cut-off document followed by NUL characters. On top of that, `close` is only reached when nothing throws before it.

The next step hides the cause. If opening the asset throws an `IOException`, the method returns null, and that null goes straight into `new JSONObject(...)`. This fails a second time inside the JSON code, and the general catch prints that follow-up exception as well. Whoever reads the log finds two traces, of which the second says nothing about the asset. Checking for null before parsing and returning quietly is enough, because the reader has already logged the real cause.

Then there is the OK branch. It only checks that `provinceWheel` and `cityWheel` are non-null. When they are null it skips the lookups and saves anyway, with the names the dialog was opened with; the comment there says so. For the setting screen, which passes in the user's stored province and city, that is at best a pointless request, and if the dialog holds blank names it stores blanks the user never asked for. Non-null is also a weak test: an exception after both fields have been assigned leaves them set although the setup did not finish.

The empty catch around the city lookup is the subtler fault. By the time it runs, `selectedProvince` has already been replaced. If the city position lies outside that province's list, `selectedCity` keeps its earlier value, and the two are saved together. That can happen for a province with an empty city array, and probably also when the city wheel keeps a position from a longer list. I have not checked how the wheel widget treats a position beyond its item count, but the dialog should not depend on it.

Take a concrete case. The dialog opens with Zhejiang and Hangzhou, the user turns to a province that has one city, and the city wheel reports position 2. Under the present lines the province becomes the new one, the index 2 fails against a list of length 1, the exception disappears, and the profile ends up with the new province and Hangzhou. Under the new lines the position is compared with the length first, the mismatch is logged, and the new province is saved with an empty city.

For the other case, let the asset be unreadable and the dialog open with the same pair. Today both wheels stay null, and OK saves and sends Zhejiang and Hangzhou again. With the change `wheelsReady` is still false, so the province position is taken as -1, the range check fails, a warning goes to the log, and the dialog closes without touching the profile or the server.

I prefer a separate `wheelsReady` field, set as the very last step of the setup, over resetting the wheel fields to null in the catch. Those fields are package-visible and the scroll and change listeners are handed this dialog, so they may well use them; turning them null after listeners are attached could trade one failure for another. A flag that is only true after a complete setup answers exactly the question OK has to ask.

For an undeterminable city I considered dropping the whole choice or moving to the nearest valid city. Dropping it would lose a province the user clearly picked, and moving to a neighbour would store a city nobody chose. A blank is honest, and Clear already stores blank names, so the value is not new to the profile. For an undeterminable province there is nothing sensible to store, so nothing is saved. That also covers a list with no entries at all, where position 0 is not below the length 0.

In the reader I keep the contract: it is public, still returns the text, and still returns null on an `IOException`. Inside, it copies into a `ByteArrayOutputStream` until `read` returns -1, and decodes as UTF-8 only at the end, so a multi-byte character split between two reads does no harm. A nested `finally` closes the stream after a failed read too. The general catch in the setup stays broad, because wheel calls as well as JSON calls can throw there, but it now logs one line of context together with the exception.

I leave out an on-screen message. It would need a translated text in the resources, and the dialog would still have nothing to offer; the harm worth stopping here is the unwanted save. The dialog also keeps closing on OK in every case, so the user is never trapped in front of empty wheels. The comments that describe saving unchanged names, printed exceptions and the use of `available()` have to follow, as does the class description.

A test should pin down the pairs that reach `saveSelection`. A normal choice gives the same two names as today; a city position past the end gives the chosen province and an empty city; a missing asset, broken JSON or an empty `cs` array leads to no save at all. For the reader, a stream that hands out a few bytes per call should yield the complete text, and one that throws halfway should give null and still be closed.

@@ -3,8 +3,8 @@
  * constructor stores the given pair and calls initWheels, which parses the bundled city.json asset
  * into parallel province and city arrays, fills the province wheel and preselects the given pair
  * where it is found. OK reads the wheel positions and Clear blanks both names, then both call
- * saveSelection. saveSelection updates the cached self profile, persists it and sends province and
- * city to the server.
+ * saveSelection; OK skips that call when the wheels yield no province. saveSelection updates the
+ * cached self profile, persists it and sends province and city to the server.
  */
 package com.tencent.gamejoy.ui.setting;
 
@@ -24,6 +24,7 @@
 import com.tencent.gamejoy.controller.MainLogicCtrl;
 import com.tencent.gamejoy.model.profile.BusinessUserInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -96,6 +97,11 @@
 	
 	WheelView provinceWheel;
 	WheelView cityWheel;
+	private static final String TAG = "CityDialog";
+	/**
+	 * True only after initWheels ran to its end; until then the wheel positions mean nothing.
+	 */
+	private boolean wheelsReady = false;
 	
 	private void initWheels()
 	{
@@ -106,8 +112,14 @@
 		try
 		{
 			// Expects a top-level "cs" array whose entries carry a name "n" and a string array "c"
-			// of cities; any exception here is only printed and stops the wheel setup.
-			JSONObject obj = new JSONObject(readCityJson());
+			// of cities; any exception here is logged and leaves wheelsReady false.
+			String json = readCityJson();
+			if (json == null)
+			{
+				// readCityJson has already logged the cause.
+				return;
+			}
+			JSONObject obj = new JSONObject(json);
 			JSONArray cs = obj.getJSONArray("cs");
 			String[] provinces = new String[cs.length()];
 			String[][] cities = new String[cs.length()][];
@@ -162,11 +174,11 @@
 				setupCityWheel(cityWheel, cities, provinceIndex);
 			}
 			
-			
+			wheelsReady = true;
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "City list could not be set up, OK will save nothing", e);
 		}
 	}
 	
@@ -175,18 +187,29 @@
 		String s = null;
 		try
 		{
-			// Reads the whole asset, using available() as its size, and decodes it as UTF-8; on
-			// IOException the method returns null.
+			// Reads the asset to its end, since one read may return less than asked for, and
+			// decodes it as UTF-8; on IOException the method returns null.
 			InputStream in = getContext().getAssets().open("city.json");
-			int len = in.available();
-			byte[] buffer = new byte[len];
-			in.read(buffer);
-			in.close();
-			s = new String(buffer, "UTF-8");
+			try
+			{
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = in.read(buffer)) != -1)
+				{
+					out.write(buffer, 0, count);
+				}
+				s = out.toString("UTF-8");
+			}
+			finally
+			{
+				in.close();
+			}
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "city.json could not be read", e);
+			s = null;
 		}
 		return s;
 	}
@@ -298,26 +321,30 @@
 				break;
 			case R.id.btn_ok:
 			{
-				// If the wheels were never set up, the names passed to the constructor are saved
-				// unchanged.
-				if (provinceWheel != null && cityWheel != null)
-				{
-					// The province lookup is bounds-checked; a failing city lookup is swallowed
-					// and leaves selectedCity as it was.
-					if (provinceWheel.getCurrentItem() < provinceNames.length)
+				// Only names read from the wheels are saved; if they yield no province, the
+				// stored profile stays as it is.
+				int province = wheelsReady ? provinceWheel.getCurrentItem() : -1;
+				if (province >= 0 && province < provinceNames.length)
+				{
+					String[] cities = cityNames[province];
+					int city = cityWheel.getCurrentItem();
+					selectedProvince = provinceNames[province];
+					if (city >= 0 && city < cities.length)
 					{
-						selectedProvince = provinceNames[provinceWheel.getCurrentItem()];
+						selectedCity = cities[city];
 					}
-					try
+					else
 					{
-						selectedCity = cityNames[provinceWheel.getCurrentItem()][cityWheel.getCurrentItem()];
+						// The earlier city may belong to another province, so it is not kept.
+						Log.w(TAG, "No city at position " + city + " of " + cities.length + ", saving a blank city");
+						selectedCity = "";
 					}
-					catch (Exception e)
-					{
-						
-					}
+					saveSelection();
 				}
-				saveSelection();
+				else
+				{
+					Log.w(TAG, "No province selected, profile left unchanged");
+				}
 				dismiss();
 			}
 				break;
